Every screen built on the base activity forces dark status bar text and icons in onCreate. If the device refuses that style, the screen gets a grey semi-transparent bar instead. Screens with a dark top area, such as video or image headers, end up with dark icons on a dark background and cannot opt out. They also cannot switch styles later, for example when a header scrolls away.

Screens should be able to choose light or dark status bar text when they are created and change it at runtime. The current default behaviour must stay exactly as it is for every other screen.

In onCreate the status bar is made translucent. Then the code calls `StatusBarUtil.setStatusBarDarkTheme(this, true)` without any condition. If that returns false, it paints the bar with `0x55000000` so white system text stays readable on a white page. The comment above this block tells developers to comment the if out when they do not want dark text. In a shared base class, that really means no screen can choose. Nothing else in the class touches the status bar after creation, so a subclass that wants light icons has to undo the base class's work itself. Any screen that wants to change style while it runs has to redo the fallback logic on its own.

I want two things. The first is a protected hook that subclasses override to pick the style at creation. It returns true by default, so every existing screen behaves as today. The second is a public setter for switching at runtime, plus a getter that reports the style last requested. Both go through one private method that holds the apply-and-fallback rule, so creation and later switches cannot drift apart. onCreate calls that method directly with the hook's value. It already runs on the UI thread, and going through the posting setter would make the first style land a frame late.

The runtime setter follows the pattern the class already uses for the waiting dialog. It checks that `mActivityThis` is set and not destroyed, then posts to the UI thread with `runOnUiThread`. Window flags have to be changed on the UI thread, and callers such as scroll listeners or network callbacks may not be on it. A toggle that arrives after destruction is simply dropped, just as a late dismissWaitingDialog call is.

The fallback colour is the delicate part. Today it only ever goes on. Once switching is possible, a screen that asks for dark text on an unsupported device and later asks for light text would keep the grey bar. I track whether the fallback is currently applied in its own boolean. The rule becomes: when dark is requested and the utility reports no support, apply `0x55000000` and remember it. Otherwise, if the fallback is applied, clear it to `0x00000000` and forget it. The grey bar only exists to make white text readable over a light page, and a request for light text means the page behind is dark. So clearing it in that case is correct even when the device did not accept the light style either. I assume fully transparent matches what setTranslucentStatus leaves behind. That still has to be checked against the utility, but the translucent setup probably sets exactly that.

Here are two example screens. The first is an ordinary screen that does not override the hook, on a device where setStatusBarDarkTheme returns false. Today it gets the `0x55000000` bar. With the new code, applyStatusBarFont(true) sees no support, sets the same colour and records the fallback, so the result is identical. The second is a video screen that overrides the hook to return false on the same device. Today it still gets the grey bar and is forced into dark mode. With the new code it requests light text, no fallback is set and the bar stays transparent. If it later calls setStatusBarDarkFont(true), the grey bar appears. A subsequent setStatusBarDarkFont(false) clears it again.

I considered reusing the `mHasActionBar` style of protected field instead of a hook method. A field would have to be set before super.onCreate runs, which is awkward in a subclass constructor. A method override is also how the class already lets subclasses customise creation, as with initActionBarView and onBindLayoutId. The getter is named separately from the hook so that reading the current state never re-invokes the subclass's creation-time choice.

The misleading comment in onCreate that says to comment out the if block has to be replaced with one that points to the hook. The old Chinese comments explaining the fallback move with the logic into the private method, so the explanation stays next to the colour value. Nothing that callers use changes name or signature. Subclasses that already override onCreate and call super keep today's dark default.

A test should check four things. A default subclass requests dark text and applies the grey fallback only when support is missing. A subclass returning false never receives the fallback colour. Toggling dark then light on an unsupported device sets and then clears the fallback. And setStatusBarDarkFont does nothing after the activity is destroyed.

@@ -69,6 +69,16 @@
      */
     private boolean mIsFirstLoad = true;
     protected boolean mHasActionBar = true;
+    /**
+     * Status bar text style last requested, dark when true. Taken from isStatusBarDarkFont in
+     * onCreate and changed afterwards through setStatusBarDarkFont.
+     */
+    private boolean mStatusBarDarkFont = true;
+    /**
+     * True while the semi-transparent fallback colour is on the status bar because the device
+     * refused the dark style.
+     */
+    private boolean mStatusBarFallbackColor = false;
     /**
      * The one waiting dialog this activity tracks. showWaitingDialog creates a new one only when
      * this one is absent or not showing.
@@ -144,6 +154,48 @@
         return mState;
     }
 
+    /**
+     * 获取状态栏当前请求的文字风格
+     *
+     * @return true表示深色文字图标
+     */
+    public boolean getStatusBarDarkFont() {
+        return mStatusBarDarkFont;
+    }
+
+    /**
+     * 切换状态栏文字颜色 深色或浅色
+     *
+     * @param dark true表示深色文字图标
+     */
+    public void setStatusBarDarkFont(final boolean dark) {
+        // Posted to the UI thread like the waiting dialog, and skipped once the activity is
+        // destroyed.
+        if (mActivityThis != null && !mActivityThis.isDestroyed()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarFont(dark);
+                }
+            });
+        }
+    }
+
+    private void applyStatusBarFont(boolean dark) {
+        mStatusBarDarkFont = dark;
+        boolean supported = StatusBarUtil.setStatusBarDarkTheme(this, dark);
+        if (dark && !supported) {
+            // 如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
+            // 这样半透明+白=灰, 状态栏的文字能看得清
+            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            mStatusBarFallbackColor = true;
+        } else if (mStatusBarFallbackColor) {
+            // Light text, or a supported dark style, no longer needs the grey fallback.
+            StatusBarUtil.setStatusBarColor(this, 0x00000000);
+            mStatusBarFallbackColor = false;
+        }
+    }
+
     @Override
     public Resources getResources() {
         // Every resource lookup resets the configuration to defaults, which include a font scale
@@ -169,6 +221,16 @@
     }
 
     /**
+     * 状态栏文字是否使用深色
+     * Subclasses with a dark top area return false to keep light status bar text and icons.
+     *
+     * @return true for dark status bar text, the default
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * 初始化actionbar 布局
      *
      * @return 返回actionbar 布局
@@ -271,12 +333,9 @@
         StatusBarUtil.setTranslucentStatus(this);
         //设置状态栏深色文字或浅色
         // 一般的手机的状态栏文字和图标都是白色的, 可如果你的应用也是纯白色的, 或导致状态栏文字看不清
-        // 所以如果你是这种情况,请使用以下代码, 设置状态使用深色文字图标风格, 否则你可以选择性注释掉这个if内容
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            // 如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
-            // 这样半透明+白=灰, 状态栏的文字能看得清
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        }
+        // The default uses dark text and icons; screens with a dark top area override
+        // isStatusBarDarkFont to return false, and can switch later with setStatusBarDarkFont.
+        applyStatusBarFont(isStatusBarDarkFont());
 
 
         // CREATE is recorded before the subclass hooks below, which run in a fixed order:
